The fragment for extra filter conditions keeps its list, both buttons, the view model, the adapter and the preset map as class-level state, although all of them serve only the one-time setup. One setup method mixes reading presets, observing items and wiring clicks, and it works only if another method has run first, which a comment has to explain. Two private methods merely forward a single adapter call. Make the setup simpler to follow, with each step's inputs evident and no hidden ordering between steps. Presets, reset, confirm and the constructor must behave as they do now.

The class declares `list`, `viewModel`, `adapter`, `tvReset` and `tvEnter` as `lateinit` properties, plus a `conditionMap` that starts empty and is filled later. All of them are assigned or filled during one pass through `onCreateView`, inside `activity?.let`. Nothing in the types says so. A reader of `initData` or `initView` has to work out which properties are already set at that point.

The cause is that `initView` and `initData` take no parameters and communicate through properties. `initView` looks up the two buttons and stores them, then `initData` attaches listeners to them. If someone swaps the two calls, `tvEnter.setOnClickListener` throws an `UninitializedPropertyAccessException`. The comment above `initData()` exists only to warn about that, which suggests that the split between the two methods is in the wrong place.

`initData` also does three unrelated jobs: it fills the preset map from the arguments, it loads and observes the condition items, and it wires the buttons. The view work is therefore divided between two methods, while the data work shares a method with click handling. I want the boundary to follow the work, so that views and their listeners sit together and the presets sit next to the observer that applies them.

On top of that, `submitConditionMap` and `clearConditions` each contain one adapter call. `submitConditionMap` only passes `conditionMap` to `applyConditionMap`, and `clearConditions` only calls `reset`. Neither name says more than the adapter's own method name, so each costs a jump and gives nothing back. Calling the adapter directly in the observer and in the reset listener is shorter and just as clear.

My plan is to turn the three jobs into three methods with explicit inputs. `readConditionMap` builds and returns the preset map, `observeConditions` takes the view model and the adapter, and `initView` takes the adapter. The view model and adapter become local values in `onCreateView`, and the three views become local values in `initView`. After that, the order of the two setup calls is no longer needed for correctness, so the warning comment can go.

I considered keeping the properties and only moving the listeners into `initView`. That would remove the ordering trap, but it would leave `lateinit` state that is never needed after setup, and it would still permit access before assignment. I also considered making `conditionMap` a lazy property. That would delay reading the arguments until the first item update, which is a change of timing I do not need. Reading the map at the start of `observeConditions` keeps it in the same setup pass, before `loadConditions` is called.

Take an argument under `CONDITION_MAP` that holds one entry, the key `"brand"` with a list of one range. Under the present lines that entry ends up in the `conditionMap` property, and each item update assigns `adapter.items` and then passes the one-entry map to `applyConditionMap`. Under the new lines `readConditionMap` returns a map with the same entry, the observer captures it, and each update performs the same two adapter steps in the same order.

Now take a fragment that has no arguments, which is possible because callers create it with the plain constructor. Today `arguments?.apply` is skipped, `conditionMap` stays empty, and an empty map is applied on every update. With the new lines `readConditionMap` skips the same block and returns an empty map of size 0, so `applyConditionMap` still receives an empty map rather than null. I keep the return type as `HashMap` instead of widening it to `Map`, because the adapter's parameter type probably is `HashMap` and widening would gain nothing here.

Reset deserves attention because its behaviour is slightly subtle. It clears the adapter only, and the next item update brings the presets back. With the `"brand"` example, a tap on the reset button calls `adapter.reset()`, and a later update applies the one-entry map again, both now and after the change. The comment in that listener refers to the property by name, so I reword it to speak of the preset map, which now belongs to the observer.

One order does shift: the click listeners are attached before `loadConditions` runs instead of after the observer is registered. All of this happens within the same call on the main thread, so no tap can arrive in between. A lifecycle-bound observer also receives nothing until the fragment is started, so by the first delivery the list already has its adapter and both buttons have their listeners. The observer still uses the fragment itself as its owner, which suits a layout that is inflated once and kept.

The file's opening comment describes `initView` running before `initData`, and that sentence becomes false. I rewrite it to say what is passed where, and to state that the preset map is read once. The constructor and the `CONDITION_MAP` key stay as they are, so code that creates the fragment or puts the map into its arguments needs no change. `baseView` remains a property because `onCreateView` returns it and the once-only inflation depends on it.

A test should pin down the behaviour that the restructuring could disturb. With a one-entry preset map, two successive item updates should each leave the preset selected, and a reset between them should clear the selection until the second update arrives. With no arguments, an item update should show the items with nothing preselected. A last check on the confirm button, that it still posts the current selections and finishes the activity, would show that its listener uses the same adapter as the list.

@@ -2,8 +2,9 @@
  * Shows a list of extra filter conditions, pre-selects them from a map passed in the fragment
  * arguments, and on confirm posts the adapter's selections over EventBus and closes the host
  * activity. onCreateView inflates the layout once, gets an activity-scoped view model and a new
- * adapter, then runs initView before initData. Whenever the observed condition items change, the
- * adapter first gets the new items and then the stored preset map is applied again.
+ * adapter, then passes the adapter to initView and both objects to observeConditions. Whenever the
+ * observed condition items change, the adapter first gets the new items and then the preset map,
+ * which is read from the arguments once, is applied again.
  */
 package com.dratetia.module.usedcartrader.ui.fragment
 
@@ -26,21 +27,15 @@
 
 class FragmentMoreCondition : Fragment() {
     private lateinit var baseView: View
-    private lateinit var list: RecyclerView
-    private lateinit var viewModel: ConditionViewModel
-    private lateinit var adapter: ConditionAdapter
-    private lateinit var tvReset: TextView
-    private lateinit var tvEnter: TextView
-    /**
-     * Preset selections read once from the arguments; they are kept for the fragment's lifetime
-     * and re-applied after every item update.
-     */
-    private val conditionMap = HashMap<String, List<NormalRange>>()
     companion object{
         const val CONDITION_MAP = "condition_map"
     }
 
-    private fun initData() {
+    /**
+     * Copies the preset selections out of the arguments; the map is empty when there are none.
+     */
+    private fun readConditionMap(): HashMap<String, List<NormalRange>> {
+        val conditionMap = HashMap<String, List<NormalRange>>()
         arguments?.apply {
             getSerializable(CONDITION_MAP)?.let {
                 try {
@@ -52,13 +47,27 @@
                 }
             }
         }
+        return conditionMap
+    }
+
+    private fun observeConditions(viewModel: ConditionViewModel, adapter: ConditionAdapter) {
+        // The presets are read once here and re-applied after every item update.
+        val conditionMap = readConditionMap()
         viewModel.loadConditions()
         viewModel.conditionItems().observe(this, CLUCOffNullObserver{
             // Items are assigned before the map is applied, so the presets are matched against the
             // fresh items.
             adapter.items = it
-            submitConditionMap()
+            adapter.applyConditionMap(conditionMap)
         })
+    }
+
+    private fun initView(adapter: ConditionAdapter) {
+        val list: RecyclerView = baseView.findViewById(R.id.condition_list)
+        val tvReset: TextView = baseView.findViewById(R.id.tv_rest)
+        val tvEnter: TextView = baseView.findViewById(R.id.tv_ensure)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
         tvEnter.setOnClickListener {
             // Selections go to the default bus and the activity finishes right after, so any
             // receiver must already be registered.
@@ -66,26 +75,10 @@
             activity?.finish()
         }
         tvReset.setOnClickListener {
-            // Only the adapter is reset; conditionMap is untouched, so the next item emission
+            // Only the adapter is reset; the preset map is untouched, so the next item emission
             // restores the presets.
-            clearConditions()
+            adapter.reset()
         }
-    }
-
-    private fun submitConditionMap() {
-        adapter.applyConditionMap(conditionMap)
-    }
-
-    private fun clearConditions() {
-        adapter.reset()
-    }
-
-    private fun initView() {
-        list = baseView.findViewById(R.id.condition_list)
-        tvReset = baseView.findViewById(R.id.tv_rest)
-        tvEnter = baseView.findViewById(R.id.tv_ensure)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
     }
 
     override fun onCreateView(
@@ -100,12 +93,10 @@
             activity?.let {
                 // The view model is obtained from the activity, so fragments of the same activity
                 // share one instance.
-                viewModel = ViewModelProviders.of(it).get(ConditionViewModel::class.java)
-                adapter = ConditionAdapter(it)
-                initView()
-                // initView runs first because initData attaches click listeners to the views it
-                // finds.
-                initData()
+                val viewModel = ViewModelProviders.of(it).get(ConditionViewModel::class.java)
+                val adapter = ConditionAdapter(it)
+                initView(adapter)
+                observeConditions(viewModel, adapter)
             }
         }
         return baseView
